When the app comes back from background to front, this base screen always tries to sign the user in again with whatever uid and credential are stored. It does so even after the logout broadcast has closed the screen, while the screen is already finishing, or when nothing is stored at all. That quietly starts a login the user just ended. A second logout broadcast also makes a screen that opens the login page on logout open it twice. After a logout, a screen should neither log back in nor react to the logout again.

Today neActivityDoSomethingFromBackgroundToFront always does the same thing. It builds a LoginManager and calls loginNim with LoginInfoLocal.getInstance().getUid() and getNimps(). Nothing is checked first, so the automatic login runs on every return to the front, whatever the state of the session or of the screen. The only protection is the try/catch around it. That catch prints and swallows exceptions, so a bad call fails silently instead of being avoided.

Logout reaches this class only through LogoutReceiver. When the "AfterLogoutwow" action arrives, it finishes the activity. If finishOnLogout is set, it first calls logoutHelper.openLoginActivity. MainActivity probably sets it, since it calls setFinishOnLogout(true). Finishing is not immediate, and the receiver stays registered until onDestroy. So there is a window in which the screen is already leaving but can still get the background-to-front callback or the same broadcast again. In that window the present code signs the user back in with the old values, or it opens the login screen a second time.

To close this, I give the activity its own memory that logout has been handled: a private boolean, loggedOut, set the first time the receiver acts on the logout action. The receiver then ignores any later logout broadcast. The background-to-front callback returns early when loggedOut is true or when isFinishing() reports the activity is closing. isFinishing covers screens being closed for other reasons, where starting a login is also pointless.

I also check the stored values. If the uid or the credential is null or of length zero, there is no one to log back in, and the callback returns without calling loginNim. I read both values once into locals and pass those same locals to loginNim. That way the checked values are the ones actually used, and the singleton is not read twice. The reads stay inside the existing try block. If LoginInfoLocal throws, the exception is still printed and swallowed as before, and the comment about that stays true.

Another route would be to unregister the receiver inside onReceive. But onDestroy unregisters whenever logoutReceiver is not null, so unregistering twice would throw unless I also cleared the field. That spreads the fix across the lifecycle for no gain. A field flag keeps the receiver's lifetime unchanged and also serves the login callback, which a receiver change alone would not. I make the flag private, so subclasses such as SearchActivity and BlockContactActivity keep the same protected surface: isActive, isForeground, setFinishOnLogout and registerLogoutReceiver. The callback method keeps its signature.

Example one: the stored uid and credential are both empty strings and the app returns to the front. Now loginNim("", "", callback) is called and whatever it does is ignored. With the change, the method returns before building a LoginManager. Example two: a screen with finishOnLogout true gets "AfterLogoutwow" twice before it is destroyed. Now openLoginActivity and finish run on both deliveries, so two login screens open. With the change, the first delivery sets loggedOut, opens the login screen once and finishes. The second returns at once. A screen with finishOnLogout false behaves as before on the first broadcast and just finishes.

What stays the same: with a stored, non-empty uid and credential, and with no logout received and the screen not finishing, the callback calls loginNim exactly as before, with an identical anonymous RequestCallback. The receiver still checks the action string before doing anything, and the first logout still opens the login screen only when finishOnLogout is true. The class header comment says the screen logs in again "whenever" the app returns to the front. That is no longer true, so I reword it to name the three cases in which it does not.

A test should pin down four things. A background-to-front callback with empty or missing credentials must not reach loginNim. One delivered after the logout broadcast, or while the activity is finishing, must not either. With valid credentials on a live screen, the login still happens. Two logout broadcasts on a screen with finishOnLogout true open the login screen exactly once.

@@ -1,7 +1,9 @@
 /*
  * Base activity that closes itself when the "AfterLogoutwow" broadcast arrives, and that logs in
  * again through LoginManager.loginNim with the stored uid and credential whenever the app returns
- * from background to front. onCreate registers the logout receiver and installs itself as the
+ * from background to front, unless the logout broadcast has already arrived, the screen is
+ * finishing, or no uid or credential is stored. onCreate registers the logout receiver and
+ * installs itself as the
  * NeActivityInterface that delivers that background-to-front callback; onDestroy unregisters the
  * receiver. isActive follows onResume and onPause, while isForeground asks the system for the
  * process importance instead.
@@ -38,6 +40,11 @@
 	private boolean finishOnLogout = false;
 	/** True while this screen is resumed. */
 	protected boolean isActive = false;
+	/**
+	 * Set once the logout broadcast has been handled; after that the screen neither logs in again
+	 * nor reacts to a further logout broadcast.
+	 */
+	private boolean loggedOut = false;
 	private LoginNavigatorImpl logoutHelper = new LoginNavigatorImpl();
 
 	@Override
@@ -99,11 +106,22 @@
 	@Override
 	public void neActivityDoSomethingFromBackgroundToFront() {
 
+		// After a logout, or while this screen is closing, returning to the front must not sign
+		// the user back in.
+		if (loggedOut || isFinishing()) {
+			return;
+		}
 		// Any exception thrown while starting the login is printed and swallowed, so returning to
 		// the front is never interrupted by it.
 		try {
+			String uid = LoginInfoLocal.getInstance().getUid();
+			String nimps = LoginInfoLocal.getInstance().getNimps();
+			// Without a stored uid and credential there is nobody to log in again.
+			if (uid == null || uid.length() == 0 || nimps == null || nimps.length() == 0) {
+				return;
+			}
 			LoginManager helper = new LoginManager();
-			helper.loginNim(LoginInfoLocal.getInstance().getUid(), LoginInfoLocal.getInstance().getNimps(),new RequestCallback() {
+			helper.loginNim(uid, nimps,new RequestCallback() {
 
 						@Override
 						public void onSuccess(Object result) {
@@ -136,6 +154,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("AfterLogoutwow")) { // 如果是注销那么关闭当前页面
+				// A repeated logout broadcast while the screen is already closing must not open the
+				// login screen or finish a second time.
+				if (loggedOut) {
+					return;
+				}
+				loggedOut = true;
 				if (finishOnLogout) {
 					logoutHelper.openLoginActivity(getApplicationContext());
 					WowActivity.this.finish();
